When an install finishes for an engine number other than 1 or 5, the rejection is supposed to be orderly, but it only works for one kind of handle. Any other install handle, or a null one, makes the call throw, so the caller gets an exception instead of a rejection. Such installs should be turned away without throwing, leaving an error in the log that also shows the handle. Also, a loading stage that gets destroyed while the failure tip is being shown must not then receive the failure. Everything else about rejected installs should stay the same.

The header comment sets the rule for this class: engine numbers 1 and 5 have a manager, and any other number is rejected in a way that fits each call. setLimit does nothing, and checkInstalled hands a message to its callback and returns. In onInstallFinished the unsupported branch tries to do the equivalent by failing the loading stage, but it gets to that stage by casting the handle to LoadingStage.CoreInstallHandle without first asking whether it is one.

That cast is the main defect. The parameter is declared as InstallHandle, so the signature accepts any implementation, and the comment above the cast admits that anything else throws ClassCastException. With engine 3 and a handle of some other class, the present code builds 不支持engine=3, reaches the cast and throws. The error log comes after the cast, so even the reason for the rejection is lost, and the caller receives an exception about types when the real problem is the engine number.

A null handle takes a slightly different road to the same end. The cast lets null through and the log line is written, but reading this$0 from it then throws NullPointerException. I don't want a separate guard for this, because an instanceof test is false for null and sends it the same way as a foreign handle. The log text joins the handle by string concatenation, which prints null safely, so nothing on that path dereferences it.

The second defect is in how the destroyed flag is used. The comment says a destroyed stage gets neither the tip nor the failure, yet the flag is read once, before both calls. updateTip is a call out to the loading controller, which probably passes the text on to whatever shows loading progress, and that code may well close the loading in response. If it does, the stage is destroyed by the time updateTip returns and onStageFailure is still invoked with LoadCore and -1. Reading the flag again between the two calls makes the comment true.

For a foreign handle I have to decide who is told. The branch only knows how to report through a LoadingStage, and a handle of another class gives it no stage to reach. InstallHandle may offer something of its own, but this code never calls anything on it, so I would be guessing at its contract. Writing to the error log is the honest remaining option. The line keeps the existing "core install failure:" prefix and adds the handle, so it is clear which kind arrived and why no stage failed.

I considered wrapping the branch in a catch for ClassCastException and rejected it. The same branch also casts the controller to LoadingFlow.LoadingControllerImpl, so a catch would hide a wrong controller as well as a wrong handle, and in the controller case a stage does exist and would be left waiting with no failure. A type test on the handle alone says precisely what is being tolerated. The controller casts stay as they are; the loading flow probably always supplies that implementation, though this still has to be checked.

The unsupported branch is already the bulk of onInstallFinished, and two more exits would bury the routing. I therefore move it into two private methods: one decides whether the handle leads to a stage and writes the log, the other tells the stage. Early returns then replace the nesting, and each destroyed check sits right before the call it protects. The routing method is left with one short line for each of its three outcomes.

Take engine 7 with a CoreInstallHandle whose stage is alive and stays alive. Under the present lines the log gets "core install failure:不支持engine=7", the tip from the string resource is shown, and onStageFailure receives LoadCore, -1 and 不支持engine=7. Under the new lines the same log text, tip and failure arrive in the same order. An existing test already rejects engine 7 with exactly this kind of handle, so it should keep getting what it gets today. The controller is also still read afresh for the second call, so a stage whose controller is swapped in between behaves as before.

Now take engine 3 with a handle that is some other InstallHandle. Today the result is ClassCastException and no log. Afterwards the call returns normally and the log holds "core install failure:不支持engine=3, handle=" followed by the handle's own text. If instead the handle is the right kind but its stage is already destroyed, the log line is written and nothing else happens, which is also today's outcome.

The second destroyed check has a limit. If another thread tears the stage down just after the flag is read, the failure can still slip through, exactly as the tip can after the first check. Closing that gap would need a lock shared with the stage, which is not this class's to introduce. What the second read does cover reliably is teardown that happens inside updateTip on the same thread. The comments that describe the old cast and the stage-only outcome must change too, including the one at the top of the file.

Tests should pin down three things for an unsupported number. A custom InstallHandle and a null one must both return without an exception. A controller that destroys its stage from inside updateTip must see the tip and then no onStageFailure. A live stage must still get the tip followed by LoadCore, -1 and the unchanged message, so that the tolerance for other handles never weakens the normal report. Engines 1 and 5 need nothing new, since their two branches still pass the same three arguments to their managers.

@@ -3,7 +3,8 @@
  * PrimaryEngine and 5 to the SecondaryEngine, both built once from the same context and config.
  * Any other number is rejected in a way that fits each call: setLimit does nothing, downloadCore
  * and checkInstalled report an error to their callback, and onInstallFinished fails the loading
- * stage.
+ * stage behind its handle. An install handle that belongs to no loading stage has nothing to fail,
+ * so that rejection is only logged.
  */
 package engine.dispatch;
 
@@ -26,6 +27,7 @@
 
 /**
  * 引擎类型 1 与 5 分别交给对应的核心管理器处理，其余类型不支持
+ * 不支持的类型只会被拒绝，不会因为 handle 的类型而抛出异常
  */
 public class EngineDispatcher implements CoreCallback {
     /**
@@ -55,6 +57,10 @@
         coreManager.setLimit(engine, speedLimit);
     }
 
+    /**
+     * Passes the finished install on to the manager of the engine. For an unsupported engine the
+     * install is rejected instead, whatever kind of handle comes with it.
+     */
     @Override
     public void onInstallFinished(int engine, String unzipPath, InstallHandle handle) {
         if (1 == engine) {
@@ -62,23 +68,7 @@
         } else if (5 == engine) {
             secondaryEngine.onInstallFinished(engine, unzipPath, handle);
         } else {
-            String errorMessage = TextFormatter.concat("不支持engine=", engine);
-            // Assumes the handle is a LoadingStage.CoreInstallHandle; any other InstallHandle
-            // throws ClassCastException here.
-            LoadingStage.CoreInstallHandle installHandle = (LoadingStage.CoreInstallHandle) handle;
-            SudLogger.e(LoadingStage.TAG, "core install failure:" + errorMessage);
-            LoadingStage loadingStage = installHandle.this$0;
-            // A destroyed stage gets neither the tip nor the failure.
-            if (!loadingStage.destroyed) {
-                LoadController controller = loadingStage.controller;
-                // The tip is shown first, then LoadCore fails with code -1 and the message built
-                // above, e.g. 不支持engine=3 for engine 3.
-                String tip = loadingStage.context.getString(R.string.fsm_mgp_game_loading_stage_load_core_install_download_fail);
-                ((LoadingFlow.LoadingControllerImpl) controller).updateTip(tip);
-                LoadController stageController = installHandle.this$0.controller;
-                LoadStage stage = LoadStage.LoadCore;
-                ((LoadingFlow.LoadingControllerImpl) stageController).onStageFailure(stage, -1, errorMessage);
-            }
+            rejectInstall(engine, handle);
         }
     }
 
@@ -109,4 +99,38 @@
             callback.onCheckError(errorMsg);
         }
     }
+
+    /**
+     * Rejects an install whose engine has no manager. Only a LoadingStage.CoreInstallHandle leads
+     * to a loading stage that can be failed; any other handle, null included, is just logged.
+     */
+    private void rejectInstall(int engine, InstallHandle handle) {
+        String errorMessage = TextFormatter.concat("不支持engine=", engine);
+        if (!(handle instanceof LoadingStage.CoreInstallHandle)) {
+            SudLogger.e(LoadingStage.TAG, "core install failure:" + errorMessage + ", handle=" + handle);
+            return;
+        }
+        SudLogger.e(LoadingStage.TAG, "core install failure:" + errorMessage);
+        failLoadCore(((LoadingStage.CoreInstallHandle) handle).this$0, errorMessage);
+    }
+
+    /**
+     * Shows the install failure tip first, then fails LoadCore with code -1 and the given message,
+     * e.g. 不支持engine=3 for engine 3.
+     */
+    private void failLoadCore(LoadingStage loadingStage, String errorMessage) {
+        // A destroyed stage gets neither the tip nor the failure.
+        if (loadingStage.destroyed) {
+            return;
+        }
+        LoadController controller = loadingStage.controller;
+        String tip = loadingStage.context.getString(R.string.fsm_mgp_game_loading_stage_load_core_install_download_fail);
+        ((LoadingFlow.LoadingControllerImpl) controller).updateTip(tip);
+        // Showing the tip can itself end the loading, so the stage is checked again.
+        if (loadingStage.destroyed) {
+            return;
+        }
+        LoadController stageController = loadingStage.controller;
+        ((LoadingFlow.LoadingControllerImpl) stageController).onStageFailure(LoadStage.LoadCore, -1, errorMessage);
+    }
 }
